The ImageReceiver test is one long method that checks the first download, the cached second receiver and clearMap in sequence. When an early assertion fails, none of the later behaviour gets checked. The cache is static and the test never empties it before it starts. Nothing checks that two different URLs are fetched separately rather than served from one cache entry. The test should be split into independent cases on a shared loopback server, each starting from an empty cache. It should also add a case for distinct URLs, so each behaviour fails on its own terms.

The present test builds everything inside one method. It reads the PNG, starts an HttpServer on a free loopback port with a handler that bumps an AtomicInteger, builds a ListImageActivity, and then runs three scenarios back to back inside a try/finally that stops the server. First it checks that the background is cleared, the progress bar goes GONE and the image becomes VISIBLE with a drawable. Next it checks that a second receiver for the same URL gets the same drawable without a second request. Last it checks that clearMap forces a refetch, taking the counter to 2.

The trouble with chaining these is that the later scenarios depend on the earlier ones having passed. If the visibility assertion fails, JUnit stops the method there and the cache and clearMap behaviour are never exercised. A reader of the report then sees one failing test named imageIsDownloadedOnceCachedAndShown and cannot tell which of the three behaviours broke. The name already lists three things, which is the sign that it wants to be three tests.

There is also an isolation gap. The cache behind ImageReceiver is static, because clearMap is called on the class. The test never clears it first, and it leaves the last download in the cache when it ends. Today that works because the URL contains a fresh port each run, but the counter assertions only hold if no earlier entry for that exact URL survives. Once the scenarios are separate methods, each one opens its own server. A port can be reused between methods, and a stale entry from a previous case would then make a "first" download silently hit the cache. So every case should start and end with an empty cache.

I move the server, the counter and the activity into fields. A @Before method reads the PNG, starts the server, builds the activity and calls ImageReceiver.clearMap(). An @After method stops the server and clears the map again. This replaces the try/finally, and it makes sure the server is stopped even if the setup of a case throws after the server started. A small helper builds a URL from a path on the current port. A second helper creates a receiver for a fresh ImageView, joins it with the same 10000 ms timeout, idles the main looper and returns the view. The cache and clearMap cases can then get a finished download in one line instead of repeating the join-and-idle dance.

I considered keeping the single method and only adding clearMap at the start. That fixes isolation but not the masking problem, and it leaves no clean place for a new scenario. Parameterising over URLs would be overkill for four small cases. Separate methods on a shared fixture are the natural shape for a Robolectric test, and the original comments still fit their cases.

The first case keeps the original checks as they are: red background and INVISIBLE before construction, assertNull on the background right after the constructor, then join, idle, GONE, VISIBLE and a non-null drawable. It now also asserts that exactly one request reached the server. That is the same count the original checked a few lines later, after the cached receiver. The cached case downloads once through the helper, builds a second receiver without joining, and asserts the shared drawable and a count of 1. The comment about no join being needed stays with it. The clearMap case downloads, clears, downloads again and asserts 2. The helper also idles the looper after the second download, which the original did not do, but that only drains queued view work and does not touch the counter.

The new case covers a gap. Nothing today shows that the cache tells URLs apart. The handler is registered on "/" and answers any path, so I can request /first.png and /second.png from the same server. Under the present lines there is no such scenario, so a cache that ignored the path would pass every check. With the new case, two distinct URLs should each reach the server. The counter should read 2, and both views should hold a drawable. The class comment says a second receiver for the same URL hits the cache, so the cache is probably keyed by URL, and this case pins that down.

Concretely, for the cached scenario on port p with path /icon.png, the present method and the new case both end with downloads equal to 1. For the distinct-URL scenario, the present code makes no request at all. The new case makes two requests, to /first.png and /second.png, and expects downloads equal to 2. If the cache keyed on something coarser, it would see 1 and fail.

The imports gain org.junit.Before and org.junit.After. Everything else the cases call is already used here: HttpServer, Robolectric, shadowOf, the assertions and ImageReceiver's constructor, join and clearMap. ImageReceiver's public surface is untouched, since only this test changes. The helper declares InterruptedException because join does, and the test methods keep throws Exception.

@@ -19,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageReceiverTest {
 
-	@Test
-	public void imageIsDownloadedOnceCachedAndShown() throws Exception {
+	private final AtomicInteger downloads = new AtomicInteger();
+	private HttpServer server;
+	private ListImageActivity activity;
+
+	@Before
+	public void setUp() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("res/drawable/myprogress.png"));
-		AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Port 0 lets the system pick a free port, which is read back to build the URLs.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			downloads.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -47,36 +52,75 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-		ListImageActivity activity = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+		activity = Robolectric.buildActivity(ListImageActivity.class).setup().get();
+		// The cache is static, so every case starts from an empty one.
+		ImageReceiver.clearMap();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop(0);
+		ImageReceiver.clearMap();
+	}
+
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Downloads url into a fresh ImageView and runs the view updates queued on the main looper.
+	private ImageView download(String url) throws InterruptedException {
+		ImageView image = new ImageView(activity);
+		new ImageReceiver(url, activity, image, new ProgressBar(activity)).join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return image;
+	}
+
+	@Test
+	public void imageIsDownloadedAndShown() throws Exception {
 		ImageView image = new ImageView(activity);
 		ProgressBar progress = new ProgressBar(activity);
 		image.setBackgroundColor(Color.RED);
 		image.setVisibility(View.INVISIBLE);
-		try {
-			ImageReceiver receiver = new ImageReceiver(url, activity, image, progress);
-			assertNull(image.getBackground());
-			// join waits for the download thread, and idling the main looper then runs the view
-			// updates left queued there.
-			receiver.join(10000);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, progress.getVisibility());
-			assertEquals(View.VISIBLE, image.getVisibility());
-			assertNotNull(image.getDrawable());
+		ImageReceiver receiver = new ImageReceiver(urlFor("/icon.png"), activity, image, progress);
+		assertNull(image.getBackground());
+		// join waits for the download thread, and idling the main looper then runs the view
+		// updates left queued there.
+		receiver.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertNotNull(image.getDrawable());
+		assertEquals(1, downloads.get());
+	}
 
-			ImageView cached = new ImageView(activity);
-			// No join is needed, since the cached drawable is already set when the constructor
-			// returns and the counter stays at 1.
-			new ImageReceiver(url, activity, cached, new ProgressBar(activity));
-			assertEquals(image.getDrawable(), cached.getDrawable());
-			assertEquals(1, downloads.get());
+	@Test
+	public void secondReceiverForSameUrlUsesCachedDrawable() throws Exception {
+		String url = urlFor("/icon.png");
+		ImageView image = download(url);
+		ImageView cached = new ImageView(activity);
+		// No join is needed, since the cached drawable is already set when the constructor
+		// returns and the counter stays at 1.
+		new ImageReceiver(url, activity, cached, new ProgressBar(activity));
+		assertEquals(image.getDrawable(), cached.getDrawable());
+		assertEquals(1, downloads.get());
+	}
 
-			// After clearMap the same URL is fetched again, which raises the count to 2.
-			ImageReceiver.clearMap();
-			new ImageReceiver(url, activity, new ImageView(activity), new ProgressBar(activity)).join(10000);
-			assertEquals(2, downloads.get());
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void clearMapMakesTheSameUrlDownloadAgain() throws Exception {
+		String url = urlFor("/icon.png");
+		download(url);
+		// After clearMap the same URL is fetched again, which raises the count to 2.
+		ImageReceiver.clearMap();
+		download(url);
+		assertEquals(2, downloads.get());
+	}
+
+	@Test
+	public void differentUrlsAreDownloadedSeparately() throws Exception {
+		ImageView first = download(urlFor("/first.png"));
+		ImageView second = download(urlFor("/second.png"));
+		assertNotNull(first.getDrawable());
+		assertNotNull(second.getDrawable());
+		assertEquals(2, downloads.get());
 	}
 }
